Reopening a saved asset form can lose what the user entered. If only the meter model was changed, the saved data carries no brand, so the model comes back empty, and saving the form again can then overwrite the user's choice. Saved formats, brands, models, sizes, location codes and location types are also resolved against the globally current route instead of the route the form is built for, and the location pickers are filled from there too. A reopened form should show the saved model under the meter's own brand, and lookups and location options should follow the given route. The saved format must stay the same.

The merge starts from the meter's values and lets the JSON saved on a read override them through `readAssetFormJson`. That function turns names back into ids, so it has to undo exactly what the writing side did. I see two points where it does not: the brand it uses to find a saved model, and the route it searches.

The model is the more harmful one. The writing side stores the model name when the submitted model id differs from the meter's, and it finds the entity by id alone. The reading side needs a brand name and a model name together, because it calls `getByBrandNameAndModelName`. It takes the brand name from the same JSON, and a missing brand key becomes "Unknown".

A missing brand key is the normal result of changing only the model. The saved object holds changed fields, and the brand is probably written under the same kind of condition as the model, so an unchanged brand leaves no key. The reader therefore treats "the brand did not change" as "the brand is unknown", and those are different facts.

Take a meter with brand id 3, named "BrandA", and model id 7. The user picks model id 9, named "M2", under the same brand. The saved object has the model key with "M2" and no brand key. Under the present lines `brand` is "Unknown", the lookup runs with "Unknown" and "M2", and unless the route happens to have that pair, `setMeterModelId` receives null. The form reopens with no model, although the meter has one and the user chose another.

The loss can also spread. If the user then saves the reopened form, the submitted model is null while the meter still has id 7, so the comparison sees a change and the model key is written as JSON null. A second visit to the form, perhaps only to correct a comment, can erase the first visit's choice.

With the new lines, the absent brand key sends `resolveSavedBrandName` to the meter. It looks up id 3 in `route.meterBrands`, gets "BrandA", and the model lookup runs with "BrandA" and "M2", which gives id 9. This also repairs reads that are already stored with only a model key, since nothing in the JSON has to change.

I considered having the writing side always add the brand name whenever it writes the model. That would put an unchanged field into an object that is meant to hold only changes, and whatever consumes that object might take it as a brand edit. It would also do nothing for reads saved earlier. The information is already at hand on the reading side, because the meter is a parameter of the merge, so that is where I want the fix.

I also considered asking the builder for its current brand. It starts with the meter's brand, but the loop follows the order of the keys, so the answer would depend on whether the brand case has already run. Reading the JSON first and the meter second keeps the result independent of key order, a property the existing doc comment already promises.

The rule needs care when the brand key is present but null. That means the brand was cleared, not left alone, so the meter's brand must not come back. The function therefore tests for the key itself with `in`, and a JSON null under it still reads as "Unknown", as it does today. The brand case calls the same function, so brand and model cannot end up resolved with different names.

When the key is absent, the meter's brand may still be unusable. An id that is null, zero or negative goes through `takeOnlyPositiveId` and becomes null, an id the route does not list should give no entity, and a blank name is treated as missing. All of these end in "Unknown", the value used today, so such a meter sees no new behaviour from the fallback.

The second mismatch is the route. The model entity is written from the `route` parameter, while the reading side asks `Route.getInstance()` for formats, brands, models, sizes, location codes and location types. If the two are the same object nothing goes wrong, and that is probably the usual case. But nothing in these lines enforces it, and when they differ, a name or id valid for the form's route can resolve to null or to another route's entry.

For example, location code 42 may exist in the passed route but not in the global one. The present lid case calls `getById(42)` on the global route, and the result is probably null, so the saved code disappears. With the passed route the same call finds the entry and keeps 42. The location pickers have the same fault: their options come from the global route, while brands, sizes and formats come from a `MeterDtoFactory` built with the passed one. Changing only the lookup would let a restored code be missing from its own list, so both have to move together.

For this, `readAssetFormJson` takes `meter` and `route` as parameters. It is private, so the new parameters do not reach other files, and its call in the merge has both values in scope. I keep the keys, the "8.2" and "Unknown" fallbacks, and the rule that an unlisted name gives a null id. The comments that name `Route.getInstance()` or describe a missing brand key as "Unknown" would become false, so they have to change as well. It still has to be checked that callers pass a fully loaded route, because its location lists now matter.

A test should save a model-only change, merge it back and expect the chosen model id, and then submit the merged values again and expect the model name to be written once more. A second test should give a JSON null brand beside a model name and confirm that the meter's brand is not used. A third should use a passed route that differs from the global one and check every resolved id, together with both location option lists, against the passed route.

@@ -121,8 +121,8 @@
                 }
 
                 // The model is found here by its id alone, but reading back matches brand name and
-                // model name together, so restoring the model also depends on the brand name in
-                // the same JSON.
+                // model name together. An unchanged brand leaves no brand key beside the model, and
+                // readAssetFormJson then takes the brand name from the meter.
                 if (assetSectionData.meterModelId.isNotEquivalentToPositiveId(submittedForm.assetFormData.meterModelId)) {
                     val modelEntity = route.meterModels.getModelByModelId(submittedForm.assetFormData.meterModelId.takeOnlyPositiveId())
 
@@ -341,6 +341,10 @@
             // throw inside readAssetFormJson.
             readAssetFormJson(
                 jsonElement = Json.parseToJsonElement(read?.assetFormDataAsString ?: ""),
+                // The meter supplies the brand of a saved model that has no saved brand beside it,
+                // and the route is the one the names were written from.
+                meter = meter,
+                route = route,
                 builder = assetSectionDataBuilder,
             )
         }
@@ -423,8 +427,9 @@
             meterDtoFactory.createMeterBrandHierarchy()
 
         // Occupier status options take id index + 1, the same 1-based mapping the write and read
-        // paths use. Location codes and types come from Route.getInstance() and not from the route
-        // parameter, and a code with a null name is shown as "".
+        // paths use. Location codes and types come from the passed route, as the brands, sizes and
+        // formats do, so a restored location is looked up in the same lists the pickers show. A
+        // code with a null name is shown as "".
         val assetFieldOptions =
             AssetFieldOptions(
                 meterBrands = meterBrandHierarchy.first,
@@ -441,11 +446,11 @@
                         IdNamePairDto(id = it.id, name = it.displayedText)
                     },
                 locationCodes =
-                    Route.getInstance().locationCodes.toList().map { locationCode ->
+                    route.locationCodes.toList().map { locationCode ->
                         IdNamePairDto(id = locationCode.lid, name = locationCode.name ?: "")
                     },
                 locationTypes =
-                    Route.getInstance().locationTypes.toList().map { locationType ->
+                    route.locationTypes.toList().map { locationType ->
                         IdNamePairDto(id = locationType.mltid, name = locationType.name)
                     },
             )
@@ -492,13 +497,39 @@
     private fun Int?.isNotEquivalentToPositiveId(other: Int?): Boolean = this.takeOnlyPositiveId() != other.takeOnlyPositiveId()
 
     /**
+     * Returns the brand name that saved brand and model values are resolved with. A saved brand key
+     * always decides, and a JSON null under it means the brand was cleared and reads as "Unknown".
+     * Without the key the brand was not changed, so a saved model belongs to the meter's own brand,
+     * whose name is looked up in the route. A meter with no brand, or with one the route has no
+     * usable name for, gives "Unknown" too.
+     */
+    private fun resolveSavedBrandName(
+        savedFields: JsonObject,
+        meter: Meter,
+        route: Route,
+    ): String {
+        val brandKey = AssetFormConfiguration.meterBrand.jsonKey
+
+        if (brandKey in savedFields) {
+            return savedFields[brandKey]?.jsonPrimitive?.contentOrNull ?: "Unknown"
+        }
+
+        val meterBrandEntity = route.meterBrands.getById(meter.brand.takeOnlyPositiveId())
+
+        return meterBrandEntity?.name.toNullIfBlank() ?: "Unknown"
+    }
+
+    /**
      * Walks the keys of a saved asset JSON object and applies each known key to the builder;
-     * unknown keys are skipped. Values stored as names are turned back into ids through
-     * Route.getInstance(), and a name it does not know sets a null id. The result does not depend
-     * on key order, because the model case reads the brand key directly.
+     * unknown keys are skipped. Values stored as names are turned back into ids through the passed
+     * route, which must be the one they were written from, and a name it does not know sets a null
+     * id. The result does not depend on key order, because the model case gets its brand name from
+     * the JSON or the meter and never from the builder.
      */
     private fun readAssetFormJson(
         jsonElement: JsonElement,
+        meter: Meter,
+        route: Route,
         builder: AssetSectionData.Builder,
     ) {
         val jsonPrimitive = jsonElement.jsonObject
@@ -534,30 +565,40 @@
                     val format = jsonPrimitive[key]?.jsonPrimitive?.contentOrNull ?: "8.2"
 
                     builder.setMeterFormatId(
-                        id = Route.getInstance().meterFormats.formatByName[format]?.mfid,
+                        id = route.meterFormats.formatByName[format]?.mfid,
                     )
                 }
 
                 AssetFormConfiguration.meterBrand.jsonKey -> {
-                    // A missing brand name falls back to "Unknown", and if no brand has that name
-                    // the id becomes null.
-                    val brand = jsonPrimitive[key]?.jsonPrimitive?.contentOrNull ?: "Unknown"
+                    // The key is present here, so the saved name is used. A JSON null falls back to
+                    // "Unknown", and if no brand has that name the id becomes null.
+                    val brand =
+                        resolveSavedBrandName(
+                            savedFields = jsonPrimitive,
+                            meter = meter,
+                            route = route,
+                        )
 
                     builder.setMeterBrandId(
-                        id = Route.getInstance().meterBrands.getByName(brand)?.id,
+                        id = route.meterBrands.getByName(brand)?.id,
                     )
                 }
 
                 AssetFormConfiguration.meterModel.jsonKey -> {
                     val model = jsonPrimitive[key]?.jsonPrimitive?.contentOrNull ?: "Unknown"
-                    // The brand name is read from the same JSON and not from the builder, so the
-                    // model resolves the same way whether the brand key comes before or after it.
-                    // A missing brand key uses "Unknown".
-                    val brand = jsonPrimitive[AssetFormConfiguration.meterBrand.jsonKey]?.jsonPrimitive?.contentOrNull ?: "Unknown"
+                    // The brand name comes from the same JSON, or from the meter when only the
+                    // model was changed. The builder is not asked, so the model resolves the same
+                    // way whether the brand key comes before or after it.
+                    val brand =
+                        resolveSavedBrandName(
+                            savedFields = jsonPrimitive,
+                            meter = meter,
+                            route = route,
+                        )
 
                     builder.setMeterModelId(
                         id =
-                            Route.getInstance().meterModels.getByBrandNameAndModelName(
+                            route.meterModels.getByBrandNameAndModelName(
                                 brand,
                                 model,
                             )?.id,
@@ -568,7 +609,7 @@
                     val size = jsonPrimitive[key]?.jsonPrimitive?.contentOrNull ?: "Unknown"
 
                     builder.setMeterSize(
-                        meterSize = Route.getInstance().meterSizes.getByName(size)?.id,
+                        meterSize = route.meterSizes.getByName(size)?.id,
                     )
                 }
 
@@ -578,7 +619,7 @@
                     builder.setLocationCodeId(
                         locationCodeId =
                             jsonPrimitive[key]?.jsonPrimitive?.intOrNull.let { lid ->
-                                Route.getInstance().locationCodes.getById(lid ?: -1)?.lid
+                                route.locationCodes.getById(lid ?: -1)?.lid
                             },
                     )
                 }
@@ -640,7 +681,7 @@
                     val locationType: JsonObject? = jsonPrimitive[key]?.jsonObject
                     val mltid: Int? = locationType?.get("Mltid")?.jsonPrimitive?.intOrNull
 
-                    val locationTypeId: Int? = Route.getInstance().locationTypes.getById(mltid ?: -1)?.mltid
+                    val locationTypeId: Int? = route.locationTypes.getById(mltid ?: -1)?.mltid
 
                     builder.setLocationTypeId(locationTypeId = locationTypeId)
                 }
